ShapeBody fixes its sprite once, when it is activated: the image, animation and frame read from the stream are turned into a shape, and nothing can change them afterwards. A screen that wants to step a body to another frame, switch its animation or point it at another image entry has to poke fields and cycle the body through deactivate and activate. Writing imageIndex directly has no effect until the next activation. The body should accept a new image index, animation or frame at any time. It should show the change at once when active, remember it when inactive, and keep its size matched to the sprite.

Today onActivate does all the sprite work in one block. It asks the owner to load the shape from the six image, mask and info references. It then calls setAnimation and advanceTime with the stored anim and offset and setFrame with the stored frame. Next it shifts the shape by the negated frameBounds origin and resizes the body to getSpriteWidth and getSpriteHeight. readExtra fills those fields. onDeactivate nulls the shape. Nothing else ever touches anim, frame or the shape, so what the body shows is frozen between activations.

The one outside hook is the public imageIndex field. Some code adjusts it in place, for example adding a team id to an icon's image index. That only works because it happens before activation. If the same adjustment came after onActivate, paint would keep drawing the old shape, because the shape was built from the old index and nothing rebuilds it. The same gap holds for animation and frame, which have no way in at all.

I want three public entry points: change the image index, change the animation, and change the frame. Each stores the new value in the existing field, so a later onActivate reproduces it. Each applies the value straight away when a shape exists. To share the work without copying onActivate's block three times, I split it into two private helpers. loadShape builds the shape from the references, starts the stored animation and then calls applyFrame. applyFrame sets the stored frame, repositions the shape by the negated frameBounds origin and resizes the body. onActivate becomes a call to loadShape, and its order of operations stays exactly as now.

The image change needs a full reload, because the index is an argument to loadImageFrame. The animation change only needs shape.setAnimation and advanceTime with the same offset as activation, followed by applyFrame. Re-setting the stored frame after the switch mirrors activation, where the frame is set after the animation. The frame change only needs applyFrame. The frameBounds can differ from frame to frame, so both the position and the body size must be recomputed every time, not just the frame number. I considered rebuilding the whole shape for every change, since that is the simplest reuse of onActivate. But it would reload image data just to step a frame, and the existing code already separates loading from frame layout.

I keep imageIndex as a public field. Callers that do imageIndex += teamId before activation must keep working unchanged, and they do: loadShape still reads the field. The new image method is for the case where the body is already active. The constructor comment says anim holds -1 until readExtra sets it. That is no longer the only writer, so the comment has to mention the new setter. The header comment and the onDeactivate comment also gain a sentence saying the stored values survive deactivation and are restored on the next activation.

For naming I avoid setAnimation and setFrame on the body itself. Body may already define members with those names, and I do not want to override something by accident. So the methods are changeImage, changeAnimation and changeFrame, with currentAnimation and currentFrame to read the stored values back. All of the changing methods declare IOException, as onActivate does. changeImage can reach loadImageFrame, and the others run the same shape calls that activation runs under that declaration. Declaring it keeps them safe to compile whatever those calls throw.

Edge cases matter most around the inactive state. When the shape is null, every change only stores the value, so a body can be configured before it is activated. The change also survives onDeactivate, since that method only drops the shape. Values are kept as int. readExtra's signed byte range of -128 to 127 limits only what the stream can carry, not what callers may pass. Whether the shape accepts an out-of-range frame is the shape's concern, as it already is during activation. The offset stays 0 as readExtra sets it, so the new animation path passes 0 to setAnimation and advanceTime just as activation does.

Take a body read with anim 3 and frame 0, then activated. Today, adding 2 to imageIndex afterwards changes nothing on screen until it is deactivated and activated again. With the new code, changeImage(imageIndex + 2) reloads the shape at once with animation 3 and frame 0, and the body takes the new sprite's size. For a second case, take an inactive body and call changeFrame(5). Today there is no way to do this short of setting private state. With the new code, frame becomes 5 and nothing else happens. When onActivate runs, it lays out frame 5 instead of the streamed 0. If that frame's frameBounds sit at (-4, -10), the shape is placed at (4, 10), as the comment describes.

A test should pin down a few things. It should check that the changes are stored while the shape is null and applied on the next onActivate. It should check that changeFrame on an active body updates the position and size from the new frame's bounds. It should check that changeAnimation keeps the stored frame. It should check that changeImage on an active body calls loadImageFrame again with the new index and the five unchanged references. Finally, it should confirm that the in-place imageIndex adjustment done before activation still produces the same shape as before.

@@ -3,7 +3,8 @@
  * builds a drawable Shape from them only while the body is active. readExtra must run before
  * onActivate, which turns the stored references into a Shape and sizes the body to its sprite.
  * paint draws that shape inside the body's content area. After onDeactivate the shape is dropped
- * and paint draws only the base body.
+ * and paint draws only the base body. The image index, animation and frame can be changed at any
+ * time: an active body shows the change at once, an inactive one keeps it for the next onActivate.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     public ShapeBody(BaseCanvas canvas) {
         super(canvas);
-        // Holds -1 until readExtra sets the animation.
+        // Holds -1 until readExtra or changeAnimation sets the animation.
         this.anim = -1;
         super.classId = 2;
     }
@@ -67,9 +68,17 @@
     @Override
     public final void onActivate() throws IOException {
         // Needs readExtra to have run first; it supplies every argument here.
+        loadShape();
+    }
+
+    private void loadShape() throws IOException {
         this.shape = super.owner.loadImageFrame(this.imageFile, this.imageIndex, this.maskFile, this.maskIndex, this.infoFile, this.infoIndex);
         this.shape.setAnimation(this.anim, this.offset);
         this.shape.advanceTime(this.offset);
+        applyFrame();
+    }
+
+    private void applyFrame() throws IOException {
         this.shape.setFrame(this.frame);
         Rect rect = this.shape.frameBounds;
         // Shifting by the negated frame origin puts the frame's top-left at the content origin;
@@ -80,7 +89,48 @@
 
     @Override
     public final void onDeactivate() throws IOException {
-        // Releasing the shape makes paint skip the sprite until the next onActivate.
+        // Releasing the shape makes paint skip the sprite until the next onActivate, which
+        // restores the stored image index, animation and frame.
         this.shape = null;
     }
+
+    /**
+     * Points the body at another image entry; an active body reloads its shape at once.
+     */
+    public final void changeImage(int imageIndex) throws IOException {
+        this.imageIndex = imageIndex;
+        if (this.shape != null) {
+            loadShape();
+        }
+    }
+
+    /**
+     * Switches the animation; an active body restarts it at the stored frame and is resized.
+     */
+    public final void changeAnimation(int anim) throws IOException {
+        this.anim = anim;
+        if (this.shape != null) {
+            this.shape.setAnimation(this.anim, this.offset);
+            this.shape.advanceTime(this.offset);
+            applyFrame();
+        }
+    }
+
+    /**
+     * Shows another frame; an active body is repositioned and resized to the new frame.
+     */
+    public final void changeFrame(int frame) throws IOException {
+        this.frame = frame;
+        if (this.shape != null) {
+            applyFrame();
+        }
+    }
+
+    public final int currentAnimation() {
+        return this.anim;
+    }
+
+    public final int currentFrame() {
+        return this.frame;
+    }
 }
